Mistakes in setting up a review state are accepted silently today. A state without a name or type, a transition without a target, action name or display name, an empty entry script, or a missing notification role either goes unnoticed or fails later, far from the line that caused it, with an error that does not say which state is wrong. Such set-up should be refused at once with an IllegalArgumentException that says what is wrong and, where the state has a name, which state it is. A refused call must leave the state unchanged, and valid set-up must behave as before.

A state is assembled in two phases: the constructor fixes its names, type and meta state, and then transitions, entry scripts and notification roles are added one call at a time. None of those steps looks at what it receives. The constructor copies its arguments into fields, addTransition wraps its arguments in a StateTransition and stores it, and the two remaining add methods put their argument straight into a list. A mistake in the set-up code is therefore stored as if it were valid data.

The cost shows up later. getTransition calls t.getActionName().equals(actionName) on each transition it walks over, so one transition stored with a null action name can throw a NullPointerException for a lookup of a completely different action. Whether it does depends on the sort position: if the wanted transition sorts ahead of the broken one, the lookup succeeds, and if it sorts behind, it fails. That makes the fault look intermittent, and the exception says nothing about which state or transition is at fault.

addTransition has a second problem, which is about state rather than wording. It adds to the list first and sorts afterwards. The tie-break on equal order is the name, so a null name probably makes the comparison throw inside Collections.sort. By then the bad transition is already in the list, so a caller that catches the exception is left with a damaged state, and any later add sorts the same bad element again. The check has to come before the add, not around the sort.

Take a state named "Review" and a call that adds a transition to "Closed" with a null action name, display name "Close" and order 30. Assuming StateTransition itself does not object, which still has to be checked, the call returns normally today and the trouble waits for a lookup that reaches that entry. With the new checks the same call throws an IllegalArgumentException reading: State "Review": transition "Close" to "Closed" needs an action name, but got null. The list is exactly as it was before the call.

Entry scripts give a quieter example. Passing two spaces to addEntryScript as the first script of "Closed" stores the two spaces today, and whatever runs the scripts has to cope. The new behaviour is an exception reading: State "Closed": entry script 1 needs text, but got "  ". The position comes from the current list size plus one, which helps when several scripts are registered in a row, as StateManager does with "cleanup:" and "markReviewed:". Quoting the value matters here, since null, an empty string and a run of spaces would otherwise be hard to tell apart in a log.

I choose IllegalArgumentException because every one of these cases is a wrong argument from the code that sets up the states, not a condition to recover from at run time. It is unchecked, so no signature changes and StateManager keeps compiling as it is. Dropping a bad entry and carrying on would be the other obvious route, but then a review would simply lack an action or a notification, which is harder to notice than a failure at set-up time.

Making getTransition tolerant, by turning the comparison round or skipping null action names, is also tempting because it is a one-line change. It would only hide the broken transition, which could still be handed out to whoever lists the transitions. With the check in addTransition, each stored transition is built from a non-null action name, so the existing comparison is safe as it stands and I only record that reason beside it. Looking up an unknown action still gives null, and so does looking up null; StateManagerTest relies on the unknown case when it asserts that the draft state has no close action.

I deliberately do not refuse two transitions that share an action name. The comment in getTransition describes what happens then: the higher order wins, or the lower name on equal order. That is a stated rule rather than an accident, and there may be set-up that depends on it, so turning it into an error would change valid behaviour.

The constructor checks need similar restraint. A state without a name is useless because Review stores the state by its name, and a state without a type breaks SPIUtils, which calls getReviewDataState on the type directly. Those two I refuse. The verbage and the meta state I leave alone: StateManager hands the meta state in through a variable, and I am not certain that it is always set, so I say in the Javadoc that these two are taken as they come. For the transition's display name I refuse only null, since a blank one can still be sorted.

The wording lives in one small helper that puts the quoted state name first, so each add method describes only its own problem. It works there because the name is already set and known to be usable. The constructor cannot rely on it, since the name itself may be the thing that is wrong, so it builds its own messages and, for a bad name, mentions the verbage and type as the remaining clues.

One risk deserves a look before merging. StateManager passes role constants such as ReviewManager.REVIEWER, and if those classes initialise each other in a circle, a constant could probably still be null at that moment. Today that would put a null in the list quietly; now it would stop the set-up. I consider that the right outcome, but starting the application once with the real set-up is the way to confirm it does not occur.

Tests should pin down each refusal with the state name present in the message, and for the add methods that the matching list has the same contents after the refused call. The most valuable case is a null display name added at the same order as an existing transition, because that is where the sort comes into play. A null action name, a null target, a blank script and a null role complete the set, along with one check that two transitions sharing an action name are still accepted and that the higher order still wins.

@@ -26,7 +26,20 @@
     private final List<String> entryScripts = new ArrayList<String>();
     private final List<Role> stateChangeNotificationRoles = new ArrayList<Role>();
 
+    /**
+     * Checks the name and the state type only. The verbage and the meta state are taken as they
+     * come.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the state type is null
+     */
     public State(String name, String verbage, StateManager.States stateType, StateManager.MetaState metaState) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("A state needs a name, but got " + quote(name)
+                    + " (verbage " + quote(verbage) + ", state type " + stateType + ")");
+        }
+        if (stateType == null) {
+            throw new IllegalArgumentException("State " + quote(name) + " has no state type");
+        }
         this.name = name;
         this.verbage = verbage;
         this.stateType = stateType;
@@ -63,8 +76,26 @@
     /**
      * The whole list is re-sorted on every add. For example, adding "b" at order 0, then "a" at 0,
      * then "z" at 2 leaves the list as z, a, b.
+     * <p>
+     * The arguments are checked before the list is touched, so a refused transition leaves this
+     * state as it was.
+     *
+     * @throws IllegalArgumentException if the target state is null, the action name is null or
+     *                                  blank, or the name is null
      */
     public void addTransition(State to, String actionName, String name, int order) {
+        if (to == null) {
+            throw setupError("transition " + quote(name) + " for action " + quote(actionName)
+                    + " has no target state");
+        }
+        if (isBlank(actionName)) {
+            throw setupError("transition " + quote(name) + " to " + quote(to.getName())
+                    + " needs an action name, but got " + quote(actionName));
+        }
+        if (name == null) {
+            throw setupError("transition for action " + quote(actionName) + " to "
+                    + quote(to.getName()) + " has no name");
+        }
         transitions.add(new StateTransition(this, to, actionName, name, order));
         Collections.sort(transitions);
     }
@@ -80,6 +111,7 @@
     public StateTransition getTransition(String actionName) {
         // Returns the first match in sorted order. If two transitions share an action name, the
         // one with the higher order, or on equal order the lower name, wins.
+        // addTransition refuses a null action name, so equals is safe on every stored one.
         for (StateTransition t : transitions) {
             if (t.getActionName().equals(actionName)) {
                 return t;
@@ -88,7 +120,14 @@
         return null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the script is null or blank
+     */
     public void addEntryScript(String script) {
+        if (isBlank(script)) {
+            throw setupError("entry script " + (entryScripts.size() + 1) + " needs text, but got "
+                    + quote(script));
+        }
         entryScripts.add(script);
     }
 
@@ -96,7 +135,14 @@
         return Collections.unmodifiableList(entryScripts);
     }
 
+    /**
+     * @throws IllegalArgumentException if the role is null
+     */
     public void addStateChangeNotifactionRole(Role role) {
+        if (role == null) {
+            throw setupError("state change notification role "
+                    + (stateChangeNotificationRoles.size() + 1) + " is null");
+        }
         stateChangeNotificationRoles.add(role);
     }
 
@@ -137,4 +183,23 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Makes the exception for a mistake in setting up this state, with the state's name in front
+     * of the problem. Not for use in the constructor, where the name may not be set yet.
+     */
+    private IllegalArgumentException setupError(String problem) {
+        return new IllegalArgumentException("State " + quote(name) + ": " + problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for a message, so that null, empty and blank texts can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
